When CombineSettingsFlowsAction receives the five text values, it builds a half-empty instance and then fills in the texts one field at a time, through locals with names like str, str2 and formattedTimeText2. It is hard to see which incoming value becomes which text, and the text fields stay writable for the object's whole life.

An instance made for a call should be complete once it is constructed, with every value recognisable by name. The five text fields should stay publicly readable but no longer be reassignable. Creating the action from the four captured values and a continuation must work as before, with the same results.

The method c takes six Object parameters, casts the first five into locals, creates a new CombineSettingsFlowsAction from the four captured values and the continuation, and then assigns languageText, regionText, themeUiText, birthdayText and notificationSettingsSummary on it. Only after the fifth assignment is the object fit for invokeSuspend. The cause of the awkwardness is that the only constructor knows nothing about the texts, so they have to arrive afterwards, and the fields must therefore be non-final.

That has two costs. To learn that the fourth argument is the birthday, a reader has to follow obj4 to str3 and then str3 to birthdayText, five times over for the whole set. And nothing stops an assignment from being forgotten or repeated later: a missing one compiles and silently leaves null in the field. The field comment has to promise in words that only c writes these fields, which is something the language can enforce.

I will give the class a private constructor that takes the four captured values, the five texts and the continuation, and let it assign all nine fields. The public constructor keeps its signature and delegates with null for each text, which is the value those fields have today on an instance nobody has filled in. The caller in the calendar pipeline builds the action from four values and a null continuation and uses it as a suspend function of five arguments, so that form must keep compiling and behaving the same. A private constructor with ten parameters cannot be confused with the public one with five.

With every construction path going through one place, the five text fields can become final. They stay public under the same names and types, so code that reads them is unaffected. Code that assigns them from outside would stop compiling; the present comment says c is the one that sets them, so there is probably none, but a search for such writes is worth doing before this goes in. That comment also has to change, because c will pass the values in and no longer set them on a finished object.

An alternative is to keep the assignments and merely rename the locals. That helps reading but leaves the object incomplete between construction and the last assignment, and the fields writable. Widening the public constructor is worse, since whoever creates the action does not have the texts yet. Keeping the longer constructor private leaves that detail inside the class.

Take c called with "English", "Norway", a theme text, "1 May", a notification text and a continuation. Today the new instance first has languageText null and regionText null, and later assignments turn them into "English" and "Norway". Under the new lines the same instance has languageText "English", regionText "Norway" and birthdayText "1 May" as soon as its constructor returns. The instance that received the call keeps null in all five fields in both cases.

Bad input deserves the same care. If the second argument is the Integer 42, the cast to String throws ClassCastException today before any instance is created. With the casts written as constructor arguments, Java evaluates them left to right before the constructor body runs, so the same exception still comes from the same argument, and the continuation is still cast last. A null text passes its cast now and will pass it afterwards. The arity of 6 handed to super does not change either, because c still takes five texts plus a continuation.

The remaining risk is order: three of the texts are String and two are FormattedTimeText, so the compiler would accept language and region swapped. A test should call c with five distinct values and check that each one lands in its own position in the result. It should also call c twice on the same action with different texts, to show that the calls do not affect each other and that the receiving action still holds null texts.

@@ -19,14 +19,14 @@
 
 public final class CombineSettingsFlowsAction extends ov.i_2 implements wv.r_2 {
     /**
-     * Set by c on the fresh instance just before invokeSuspend, never on the instance that
-     * received the call.
+     * Passed by c to the fresh instance it creates and never changed afterwards. Null on an
+     * instance that comes from the public constructor.
      */
-    public String languageText;
-    public String regionText;
-    public FormattedTimeText themeUiText;
-    public String birthdayText;
-    public FormattedTimeText notificationSettingsSummary;
+    public final String languageText;
+    public final String regionText;
+    public final FormattedTimeText themeUiText;
+    public final String birthdayText;
+    public final FormattedTimeText notificationSettingsSummary;
 
     /**
      * Captured once and copied into every instance that c creates.
@@ -37,27 +37,36 @@
     public final iv.k adsDataFlow;
 
     public CombineSettingsFlowsAction(UserProfile userProfile2, YunoUser yunoUser2, SettingsScreenAdsButtonUiValues settingsScreenAdsButtonUiValues, iv.k displayPair, mv.c_2 continuation) {
+        // The five texts are only known once c is called.
+        this(userProfile2, yunoUser2, settingsScreenAdsButtonUiValues, displayPair, null, null, null, null, null, continuation);
+    }
+
+    /**
+     * Used by c, which has the five texts as well as the captured values.
+     */
+    private CombineSettingsFlowsAction(
+            UserProfile userProfile2, YunoUser yunoUser2, SettingsScreenAdsButtonUiValues settingsScreenAdsButtonUiValues, iv.k displayPair,
+            String languageText, String regionText, FormattedTimeText themeUiText, String birthdayText, FormattedTimeText notificationSettingsSummary,
+            mv.c_2 continuation) {
         // The arity of 6 matches c: five text values plus the continuation.
         super(6, continuation);
         this.userProfile = userProfile2;
         this.yunoUser = yunoUser2;
         this.adsButtonUiValues = settingsScreenAdsButtonUiValues;
         this.adsDataFlow = displayPair;
+        this.languageText = languageText;
+        this.regionText = regionText;
+        this.themeUiText = themeUiText;
+        this.birthdayText = birthdayText;
+        this.notificationSettingsSummary = notificationSettingsSummary;
     }
 
     @Override
-    public final Object c(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        String str = (String) obj;
-        String str2 = (String) obj2;
-        FormattedTimeText formattedTimeText = (FormattedTimeText) obj3;
-        String str3 = (String) obj4;
-        FormattedTimeText formattedTimeText2 = (FormattedTimeText) obj5;
-        CombineSettingsFlowsAction combineSettingsFlowsAction = new CombineSettingsFlowsAction(this.userProfile, this.yunoUser, this.adsButtonUiValues, this.adsDataFlow, (mv.c_2) obj6);
-        combineSettingsFlowsAction.languageText = str;
-        combineSettingsFlowsAction.regionText = str2;
-        combineSettingsFlowsAction.themeUiText = formattedTimeText;
-        combineSettingsFlowsAction.birthdayText = str3;
-        combineSettingsFlowsAction.notificationSettingsSummary = formattedTimeText2;
+    public final Object c(Object language, Object region, Object theme, Object birthday, Object notificationSummary, Object continuation) {
+        CombineSettingsFlowsAction combineSettingsFlowsAction = new CombineSettingsFlowsAction(
+                this.userProfile, this.yunoUser, this.adsButtonUiValues, this.adsDataFlow,
+                (String) language, (String) region, (FormattedTimeText) theme, (String) birthday, (FormattedTimeText) notificationSummary,
+                (mv.c_2) continuation);
         return combineSettingsFlowsAction.invokeSuspend(iv.b0_2.a);
     }
 
